A photo in a template cell can only be panned, never enlarged. When photo and cell have the same proportions it cannot even be moved, so there is no way to frame a face or a detail. Let the user pinch with two fingers to enlarge the photo, up to four times its fitted size and never smaller than the cell. The spot between the fingers should stay under them. A pinch must not start a drag to another cell or make the photo jump when a finger lifts. A newly bound or snapped-back photo shows at its fitted size.

The scale of the photo is worked out in two places, in `clampOffset` and in `onDraw`, and both use the larger of the width and height ratios. That is the smallest scale that covers the cell, and nothing can raise it. The pan limits follow from it, so a photo can only move along the axis where it overhangs.

Take a cell of 200 by 200 and a photo of 400 by 400. The scale is 0.5, the scaled photo is exactly 200 wide, and `maxX` and `maxY` are both 0, so every pan is clamped back to nothing. With a zoom of 2 on top, the scale becomes 1 and both limits become 100, so the user can finally choose which part shows.

Two fingers are also handled poorly today. The switch works on `getAction()`, which carries the pointer index for a second finger, and it has no case for extra pointers, while the move code always reads the pointer at index 0. Suppose a 400 by 200 photo in that same cell, with one finger at x 50 and another at x 150. If the first finger lifts, the second one becomes index 0, and the next move adds 100 to `offsetX`, throwing the photo to its limit. A pinch built carelessly on this would inherit that jump.

I want one zoom factor multiplied onto the fitted scale, held between 1 and 4. The lower bound matters because the photo has to keep covering the whole cell, which `clampOffset` promises, and the upper one stops the picture dissolving into a few blurred pixels. Since drawing and clamping must agree on the scale, I move that formula into one helper that both call. At zoom 1 it gives the same number as now, so an unpinched photo is drawn and panned exactly as before.

`ScaleGestureDetector` is the obvious alternative. I prefer to measure the finger distance directly, because the detector enforces its own minimum span, which is awkward in a small collage cell, and on recent platforms it can also treat a double tap followed by a drag as scaling, which would compete with the one-finger pan. The arithmetic needed here is short and sits well beside the existing offset handling.

The zoom should be anchored at the midpoint between the fingers, otherwise the detail the user is aiming at slides away. Offsets are measured from the centred position, so the new offset is the midpoint relative to the cell centre, minus the old distance from the photo centre times the zoom ratio. In the square example, fingers at x 110 and 150, both at y 100, spread to 100 and 160. The span goes from 40 to 60, the zoom becomes 1.5 and `offsetX` becomes 30 - 45 = -15. The photo point that was under x 130 is still there, since 100 - 15 + 45 is 130. Using the previous midpoint in the old distance also lets two fingers carry the photo along.

Finger changes need care. When a finger lands or lifts, the two pointers being measured may be different ones, so the stored span goes back to 0 and the next move only records fresh values. Once a gesture has become a pinch, a single remaining finger does nothing until the next touch down. I considered letting it resume the pan, but a wide spread easily ends with that finger beyond the cell edge, and the next move would then hand the photo to the layout as an unwanted drag.

The opposite order matters too. If the drag has already left the cell, the layout owns it, so a second finger must not begin zooming. The pinch flag is therefore set only while `outside` is false, and a move during a pinch returns before the check that calls `onOutSide`. If the layout intercepts touches itself, how it treats a second finger still has to be checked on a device.

Zoom has to be cleared wherever the offset is. `bindPhoto` is what the layout uses when it exchanges the photos of two cells, and a zoom chosen for one picture makes no sense for the other. `snap` promises the fitted position, so it returns to zoom 1 as well, just as it already discards the pan. The signatures of both methods stay as they are.

Tests should pin down that a spread enlarges up to 4 and no further, that closing the fingers stops at 1, and that the midpoint example leaves `offsetX` at -15. They should also send a two-finger gesture that runs past the edge and expect no `onOutSide` call, and lift the first finger and expect the photo to stay put. A plain one-finger drag out of the cell must still reach the listener once.

@@ -40,6 +40,17 @@
     private float offsetX, offsetY;
     private float lastX, lastY;
     private boolean outside;
+
+    /**
+     * The pinch zoom on top of the fitted scale, from 1 (just covering the cell) to MAX_ZOOM.
+     */
+    private static final float MAX_ZOOM = 4;
+    private float zoom = 1;
+    /**
+     * The distance between the two pinching fingers, 0 when it has to be measured afresh.
+     */
+    private float span;
+    private boolean pinching;
 
     public TemplateChildView(Context context, Template.TemplateChild child) {
         super(context);
@@ -61,6 +72,7 @@
 
     public void bindPhoto(Bitmap photo) {
         this.photo = photo;
+        zoom = 1;
         offsetX = 0;
         offsetY = 0;
         invalidate();
@@ -90,16 +102,47 @@
      * Puts the photo back to its fitted position.
      */
     public void snap() {
+        zoom = 1;
         offsetX = 0;
         offsetY = 0;
         invalidate();
     }
 
     /**
+     * The scale that makes the photo cover the cell, enlarged by the pinch zoom.
+     */
+    private float photoScale() {
+        return zoom * Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
+    /**
+     * Zooms by the change of the finger distance, keeping the photo point between the fingers under them.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float newSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (span > 0) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * newSpan / span));
+            float ratio = newZoom / zoom;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            offsetX = focusX - centerX - (lastX - centerX - offsetX) * ratio;
+            offsetY = focusY - centerY - (lastY - centerY - offsetY) * ratio;
+            zoom = newZoom;
+            clampOffset();
+            invalidate();
+        }
+        lastX = focusX;
+        lastY = focusY;
+        span = newSpan;
+    }
+
+    /**
      * Keeps the photo covering the whole cell.
      */
     private void clampOffset() {
-        float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+        float scale = photoScale();
         float maxX = (photo.getWidth() * scale - getWidth()) / 2;
         float maxY = (photo.getHeight() * scale - getHeight()) / 2;
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
@@ -110,8 +153,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (photo != null) {
-            // Scaled to cover the cell, centred, then moved by the pan offset.
-            float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+            // Scaled to cover the cell and zoomed, centred, then moved by the pan offset.
+            float scale = photoScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2 + offsetX,
                     (getHeight() - photo.getHeight() * scale) / 2 + offsetY);
@@ -131,13 +174,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 outside = false;
+                pinching = false;
                 return photo != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag the layout has taken over is never turned into a pinch.
+                pinching = !outside;
+                span = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The last finger left of a pinch neither pans nor drags.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                    return true;
+                }
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                     // Leaving the cell hands the drag to the layout, once per gesture.
                     if (!outside) {
